The screen tests only follow a paid order as far as the pay success screen and its return button. Nothing checks that the backend records the payment afterwards. My orders is tested only with an unpaid order. A payment that goes through but never reaches the backend would pass, and so would a paid order that stays in the unpaid tab or never shows in the paid one. I want a paid order followed to its end: the backend lists it with a payment, and my orders shows it in the paid tab and not the unpaid one.

Today the Alipay success path is covered by paidOnlyWhenTheTestMakesAlipayAnswerPaid. It adds an address, opens checkout for course 102, and chooses Alipay. It switches PayTask.answerPaidForTest on, submits, and waits for the paying screen to finish. Then it takes the PaySuccessActivity intent and checks the sum "¥69.00" and the return to MainActivity. It stops there. The unpaid checkout test does query "/api/Order/getMyOrder" and asserts the order carries "\"payment\":[]". The paid test never asks the backend anything. So the one thing that separates a paid order from an unpaid one in the backend listing is pinned down only for the unpaid case.

My orders has the same gap. myOrdersShowUnpaidOnesAfterAReloadAndOpenTheirPayment creates an order straight through "/api/Order/appPayment" and never answers it. It sets HNYXApplication.mRefreshOrder, opens MyOrderActivity, and checks its two tabs. The unpaid tab shows the course with its price. The paid tab shows "还没有订单哦~". No test has an order in the paid tab. Nothing checks that a paid order leaves the unpaid list.

Both new checks need a real paid order, made the way a user makes one: through checkout with Alipay answering paid. The steps for that already sit inline in paidOnlyWhenTheTestMakesAlipayAnswerPaid. I'll pull them into a helper, paidCheckout(lessonId). It runs checkout, taps Alipay, turns on the paid answer, submits, waits for isFinishing and returns the success intent taken with started. The paid test then reads the same as before but calls the helper, and the new my-orders test calls it too. I could copy the six lines into the new test instead. But then the wait-for-finish and the "success screen is started only after the paying screen closes" comment would live in two places, and drift.

Because paidCheckout now turns the Alipay switch on for two tests, the @After comment becomes false. It says the switch is the one paidOnlyWhenTheTestMakesAlipayAnswerPaid turns on. I'll reword it to name the helper and every test that uses it. The unpaid() method itself stays as it is, so the switch is still reset after each test.

For the backend check in the paid test, I'll log in into a local user rather than passing login() straight into addAddress, because the token is needed for the query. After the return-to-MainActivity assertion, the test posts "/api/Order/getMyOrder". It asserts the list contains "常见慢病用药指导" and does not contain "\"payment\":[]". That is the mirror of the unpaid test's last two assertions. The unpaid order gives "\"payment\":[]" in the listing today, which the existing test already depends on. A paid order should give a non-empty payment array, so the negated check is the tightest thing I can say without knowing the exact shape of a payment entry. I won't assert any field inside the payment, because that would depend on details of the backend response that these tests have never looked at.

The new my-orders test, myOrdersShowAPaidOrderInThePaidTabOnly, runs like this. It logs in, adds the address and runs paidCheckout("102"). It sets mRefreshOrder and starts MyOrderActivity, the same way the unpaid test does. It fetches the unpaid tab's view first and the paid tab's view second, in the order the existing test uses. The tab helper waits on fragments that have been laid out, and I'd rather not depend on the pager laying out the second page first. For the paid tab, the test waits for row 0 and asserts its tvTitle is "常见慢病用药指导".

This reads row 0 the way the unpaid test does. So I'll factor its three lines into firstRow(View tab): find recy_mycourse in the tab, wait for position 0, return that row's itemView. The unpaid test uses it with no change in behaviour. The paid tab probably uses the same order list id and row layout as the unpaid one, since both tabs show orders of courses. That still has to be checked when the test first runs. If the paid tab uses a different id, firstRow would find no view and the test would fail loudly rather than pass silently, which is acceptable.

The unpaid tab has to show no row for the paid order. Asserting an absence is the awkward part, because a list that has not loaded yet also has no row. I'll follow the checkout test's own pattern for "nothing happened": by this point the paid tab's list has loaded, then a Thread.sleep(300) and a main looper idle. Then the test reads recy_mycourse in the unpaid tab and asserts findViewHolderForAdapterPosition(0) is null. The method declares throws InterruptedException, as the checkout test does.

I considered waiting on the unpaid tab's tv_noData text instead. That would wait for a positive sign of loading. But I only know the paid tab's empty message, "还没有订单哦~". The unpaid tab's message is never read in these tests, so I would be guessing at a string. The sleep-and-drain approach already exists in the file for exactly this kind of negative check.

Take one example, course 102 paid through checkout. Under the present lines the only outcomes checked are "¥69.00" on the success screen and MainActivity after the return button. Suppose the backend kept "\"payment\":[]" for that order. Or suppose my orders listed it as unpaid. The suite would still pass. Under the new lines the first case fails the negated contains check in the paid test. The second case fails the new test at one of two checks: at the paid tab if it never gets a row 0, because the waitFor in firstRow times out, or else at the unpaid tab if its row 0 is not null.

The second example is an unpaid order for course 102, as in the existing unpaid test. With firstRow, it still finds tvTitle "常见慢病用药指导" and tvPrice "¥69.00" in the unpaid tab. It still reads the PayingActivity intent with lessonId "102" right after the click. Its paid tab still shows "还没有订单哦~". Those assertions are untouched, so no check is dropped or loosened.

The header comment at the top lists what the class covers and which helpers wait before reading. It needs to mention that a paid order is recorded with a payment in the backend and shows only in the paid tab. It also needs to add paidCheckout and firstRow to the waiting helpers, since paidCheckout waits for the paying screen to finish and firstRow waits for a row. No new imports are needed. RecyclerView, View, Looper, HNYXApplication and both fragment classes are already imported, and assertNull is already statically imported. None of the changed names are used outside this class; tab, checkout, examRow and openRow keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Tests screens whose flow leads into other areas. The exam list's row button goes to the course
  * page, the paper or the result depending on progress. Checkout requires an address and a payment
- * method, and a paid order ends at pay success and returns to MainActivity. My orders lists an
- * unpaid order and reopens its payment. Backend state is set up with posts and with the helpers
- * shared by ExamTest and OrderPayTest. examRow, openRow, checkout and tab wait for lists and
- * fragments to load or lay out before reading them, and @After turns the Alipay paid switch off
- * again.
+ * method, and a paid order ends at pay success, is recorded with a payment in the backend and
+ * returns to MainActivity. My orders lists an unpaid order and reopens its payment, and lists a
+ * paid order in the paid tab only. Backend state is set up with posts and with the helpers shared
+ * by ExamTest and OrderPayTest. examRow, openRow, checkout, paidCheckout, tab and firstRow wait for
+ * lists, screens and fragments to load or lay out before reading them, and @After turns the Alipay
+ * paid switch off again.
  */
 package com.torbetro.hunanyaoxue.examorders;
 
@@ -62,8 +63,8 @@
 
     @After
     public void unpaid() {
-        // Resets the switch that paidOnlyWhenTheTestMakesAlipayAnswerPaid turns on, so it cannot
-        // leak into other tests.
+        // Resets the switch that paidCheckout turns on for paidOnlyWhenTheTestMakesAlipayAnswerPaid
+        // and myOrdersShowAPaidOrderInThePaidTabOnly, so it cannot leak into other tests.
         PayTask.answerPaidForTest(false);
     }
 
@@ -179,24 +180,38 @@
         assertTrue(orders.contains("\"payment\":[]"));
     }
 
-    @Test
-    public void paidOnlyWhenTheTestMakesAlipayAnswerPaid() {
-        // The address is added before checkout, so submitting needs only the payment method.
-        addAddress(login());
-        PayingActivity pay = checkout("102");
+    /**
+     * Pays for the lesson through checkout with Alipay answering paid, and returns the pay success
+     * screen's intent. The caller adds an address first, so submitting needs only the payment
+     * method.
+     */
+    private static Intent paidCheckout(String lessonId) {
+        PayingActivity pay = checkout(lessonId);
         tap(pay.findViewById(R.id.imgAlipay));
         PayTask.answerPaidForTest(true);
         tap(pay.findViewById(R.id.tvSubmitPay));
         waitFor(pay::isFinishing);
         // The success screen is started only after the paying screen closes, so it is taken from
         // the queue after that wait.
-        Intent success = started(pay, PaySuccessActivity.class);
+        return started(pay, PaySuccessActivity.class);
+    }
+
+    @Test
+    public void paidOnlyWhenTheTestMakesAlipayAnswerPaid() {
+        // The address is added before checkout, so submitting needs only the payment method.
+        Usertest user = login();
+        addAddress(user);
+        Intent success = paidCheckout("102");
         PaySuccessActivity done = start(PaySuccessActivity.class, success);
         // The paid sum carries the ¥ sign and two decimals.
         assertEquals("¥69.00", ((TextView) done.findViewById(R.id.tvPaySum)).getText().toString());
         tap(done.findViewById(R.id.btn_return));
         // The return button leads to MainActivity.
         assertEquals(MainActivity.class, nextScreen(done));
+        // The backend lists the order with a payment, unlike the unpaid order's empty array.
+        String orders = post("/api/Order/getMyOrder", "token", user.getToken());
+        assertTrue(orders.contains("常见慢病用药指导"));
+        assertTrue(!orders.contains("\"payment\":[]"));
     }
 
     /** The view of the orders tab of this class, once it is laid out. */
@@ -216,6 +231,13 @@
         return found[0].getView();
     }
 
+    /** The first row of a tab's order list, once the list has loaded. */
+    private static View firstRow(View tab) {
+        RecyclerView rows = tab.findViewById(R.id.recy_mycourse);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void myOrdersShowUnpaidOnesAfterAReloadAndOpenTheirPayment() {
         Usertest user = login();
@@ -231,9 +253,7 @@
         // No order has been paid, so the paid tab shows its empty message.
         assertEquals("还没有订单哦~", ((TextView) paid.findViewById(R.id.tv_noData)).getText().toString());
 
-        RecyclerView rows = unpaid.findViewById(R.id.recy_mycourse);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(unpaid);
         assertEquals("常见慢病用药指导", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         // The unpaid row shows the course title and its price with the ¥ sign.
         assertEquals("¥69.00", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
@@ -244,4 +264,28 @@
         // The payment screen gets the order's lesson id, the same extra that checkout starts from.
         assertEquals("102", next.getStringExtra("lessonId"));
     }
+
+    @Test
+    public void myOrdersShowAPaidOrderInThePaidTabOnly() throws InterruptedException {
+        Usertest user = login();
+        addAddress(user);
+        // The order for course 102 is paid through checkout, with Alipay answering paid.
+        paidCheckout("102");
+        HNYXApplication.mRefreshOrder = true;   // a payment was made: the list loads again on resume
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        // The tabs are fetched in the same order as in the unpaid test.
+        View unpaid = tab(orders, MyOrderNoPayFragment.class);
+        View paid = tab(orders, MyOrderPayFragment.class);
+
+        // The paid tab lists the course.
+        View row = firstRow(paid);
+        assertEquals("常见慢病用药指导", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+
+        // The short sleep and the drain give the unpaid tab's load time to finish, so the null
+        // check below means the paid order is not listed there rather than not loaded yet.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView unpaidRows = unpaid.findViewById(R.id.recy_mycourse);
+        assertNull(unpaidRows.findViewHolderForAdapterPosition(0));
+    }
 }
